Three scheduled jobs in the scheduler bean each run two independent pieces of work back to back: customer and cause-department price activation, customer and cause-department price expiry, and product and general compensation retries. When the first call throws, the second is skipped for that run. Its backlog can then wait indefinitely while the first keeps failing. Each of these jobs should always attempt both calls in the current order. A failure should still make the run fail, with the first exception reported and any second failure kept with it rather than lost.

Today supplyPriceEffect, supplyPriceFailure and compensateRetry each make two plain calls in sequence on the scheduler thread. The inline comments say so openly: if the customer-price call throws, the cause-department call does not run in that tick, and an exception from retryProdTask skips retryTask. That is how Java statement ordering behaves, and the comments only describe it. It is still the wrong behaviour for these jobs, because each pair touches separate data. A customer price that cannot be activated has nothing to do with whether a cause-department price becomes effective. A general compensation task does not depend on a product task succeeding.

The harm builds up over time. If one customer price record makes psCustomerSkuSupplyPriceBiz.supplyPriceEffect throw on every run, psCauseDeptSkuSupplyPriceBiz.supplyPriceEffect is never reached. Cause-department prices then stop taking effect for as long as the bad customer record stays. Expiry has the same problem, and so do the two retry queues. Nothing in this bean brings the skipped half back. The next tick only repeats the same failure first.

Take one example under the present lines. The customer-side supplyPriceEffect throws an IllegalStateException. The cause-department supplyPriceEffect is never called, and the IllegalStateException goes to Spring's scheduler. With the new behaviour, the customer side throws, the cause-department side still runs, and then the same IllegalStateException is rethrown. If the cause-department side also throws, say a DataAccessException, that second exception is attached to the first as a suppressed exception, so both appear in one stack trace. For compensateRetry, a throwing retryProdTask no longer keeps retryTask from running, and the run still ends with retryProdTask's exception.

I want the run to keep failing when any part fails. Spring's scheduling error handler and the existing tests rely on the exception reaching them, so swallowing it and logging it here would be wrong. It would hide failures, and the bean does no logging of its own anyway. For the same reason try/finally is not enough. If the first call throws and the call in the finally block throws too, the second exception replaces the first, and the root failure is lost. Collecting the first RuntimeException, adding later ones with addSuppressed and rethrowing at the end keeps all the information and preserves order.

I put this in one small private static helper that takes the steps as Runnables and runs them in the given order on the calling thread. The three jobs pass method references to it, such as psCustomerSkuSupplyPriceBiz::supplyPriceEffect followed by psCauseDeptSkuSupplyPriceBiz::supplyPriceEffect. A method reference fits Runnable even if the Biz method returns a value, which is simply discarded. The jobs already call these methods with no checked exceptions declared, so catching RuntimeException covers everything they can throw without breaking the compile. An Error such as OutOfMemoryError still propagates at once, and I don't want to hold that back.

The code offers another option: split each pair into two @Scheduled methods. I reject it because it would need new cron properties. The bean's header says every cron placeholder has no default, so a missing property stops the bean from starting, and existing configuration would break. It would also drop the guaranteed customer-before-cause-department order within one run. Callers expect schedules.supplyPriceEffect(), schedules.supplyPriceFailure() and schedules.compensateRetry() to drive both halves, and those method names and signatures stay the same.

One edge case matters for addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the very same exception instance, for example a shared cached exception from a common dependency. So the helper only adds a later exception when it is a different object from the one already held. Otherwise a harmless coincidence would turn into a confusing new failure.

The order inside each job stays as it is: customer before cause-department, product tasks before general tasks. Everything still runs on the same thread, because the helper uses a plain loop. The single-call jobs (autoOffShelf, updateSalesVolume, skuSupplyPriceRefreshStatus, sendArrivalMsg and afreshPushWms) don't need the helper. I leave them exactly as they are, including the null argument to updateSalesVolume and the page number 1 with the configured size for afreshPushWms.

Some comments become false and have to be fixed. The inline comments in supplyPriceEffect, supplyPriceFailure and compensateRetry describe the skip, and each gets rewritten to say that both calls run and the first failure is rethrown afterwards. The file header says each method forwards to one or two Biz calls and notes the single-thread scheduler. I add a sentence there about how two-call jobs treat a failure. The class Javadoc also gets a short note, because it is where a reader looks for how the jobs behave. The helper gets its own Javadoc stating the order, the rethrow and the suppressed exceptions.

On timing, one effect should be stated plainly. Because the second call now runs even after a failure, a failing tick can take longer than it used to, up to the full time of both calls. Under the single-threaded scheduler the header describes, that can delay the next job a little more than before. I accept this, because skipping work was the bug, and I don't need to change the header's existing warning about long-running jobs.

For tests, the cases worth pinning down use mocked Biz beans. When the customer-side supplyPriceEffect throws, the cause-department supplyPriceEffect must still be invoked once, and supplyPriceEffect must throw that same customer exception. When both throw, the thrown exception is the customer's and its suppressed array holds exactly the cause-department exception. The same three checks apply to supplyPriceFailure and to compensateRetry with retryProdTask and retryTask. When both calls succeed, nothing is thrown and each is invoked once, in order. A case where both steps throw the same instance should show that exception rethrown with no suppressed entries.

The change stays within this bean's own job: deciding how the scheduled entry points drive the Biz layer. No Biz class, property name, default or cron expression changes. The only behaviour a caller can see is that the second call of a pair now runs after the first fails, and that the exception which ends such a run may carry suppressed exceptions.

@@ -4,7 +4,8 @@
  * done in the Biz classes. The cron placeholders have no defaults, so each valsalin.ps.schedule
  * cron property must be present for the bean to be set up. The two job parameters fall back to
  * defaults. Spring Boot's scheduler uses a single thread unless configured otherwise, so a
- * long-running job delays the others.
+ * long-running job delays the others. Where a job makes two Biz calls, the second still runs when
+ * the first throws, and the run then fails with the first exception.
  */
 package com.valsalin.ps.web;
 
@@ -21,7 +22,8 @@
 
 /**
  * The jobs a scheduler runs, on Spring's scheduler; the cron of each (and its job parameter) is in
- * application.yml under valsalin.ps.schedule.
+ * application.yml under valsalin.ps.schedule. The calls of a two-call job are independent: a
+ * failing call does not keep the other from running, but the failure is still rethrown.
  */
 @Component
 public class PsSchedules {
@@ -79,18 +81,19 @@
 
     @Scheduled(cron = "${valsalin.ps.schedule.supply-price-effect}")
     public void supplyPriceEffect() {
-        // Customer prices are processed before cause-department prices. If the first call throws,
-        // the second does not run in that tick.
-        psCustomerSkuSupplyPriceBiz.supplyPriceEffect();
-        psCauseDeptSkuSupplyPriceBiz.supplyPriceEffect();
+        // Customer prices are processed before cause-department prices. The two are independent,
+        // so a failure on the customer side does not hold back the cause-department prices; the
+        // first failure is rethrown once both have run.
+        runEach(psCustomerSkuSupplyPriceBiz::supplyPriceEffect,
+                psCauseDeptSkuSupplyPriceBiz::supplyPriceEffect);
     }
 
     @Scheduled(cron = "${valsalin.ps.schedule.supply-price-failure}")
     public void supplyPriceFailure() {
         // The same order applies here: if the customer-price call throws, the cause-department
-        // call is skipped for that run.
-        psCustomerSkuSupplyPriceBiz.supplyPriceFailure();
-        psCauseDeptSkuSupplyPriceBiz.supplyPriceFailure();
+        // call still runs, and the customer-price failure is rethrown afterwards.
+        runEach(psCustomerSkuSupplyPriceBiz::supplyPriceFailure,
+                psCauseDeptSkuSupplyPriceBiz::supplyPriceFailure);
     }
 
     @Scheduled(cron = "${valsalin.ps.schedule.arrival-notification-send-msg}")
@@ -108,8 +111,31 @@
     @Scheduled(cron = "${valsalin.ps.schedule.compensate-retry}")
     public void compensateRetry() {
         // Product tasks are retried before the general tasks, one after the other on the same
-        // thread. An exception from retryProdTask skips retryTask for that run.
-        psCompensateTaskBiz.retryProdTask();
-        psCompensateTaskBiz.retryTask();
+        // thread. An exception from retryProdTask does not skip retryTask; it is rethrown after
+        // retryTask has run.
+        runEach(psCompensateTaskBiz::retryProdTask, psCompensateTaskBiz::retryTask);
+    }
+
+    /**
+     * Runs each step in the given order on the calling thread. A step that throws does not stop
+     * the later steps. Once all have run, the first failure is rethrown with any later ones
+     * attached as suppressed exceptions, so the scheduler still sees the run as failed.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
